The driver location screen says the same thing several times over. The two menu/button paths each carry their own switch that maps to the same three actions. The status receiver repeats the "show status, else append extra" rule in both halves of its first-message check. Five near-identical blocks set the font size. The preference lookup is spelled out three times. The screen should behave exactly as it does now, but each rule should live in one place. Then a new button or a change to the status rule cannot drift between copies.

This screen shows the tracking status and a GPS settings summary. Three actions are offered twice: as buttons and as menu items. It takes status broadcasts from the tracking service while it is visible. The behaviour is sound, but much of the logic is written twice or more, and that invites the copies to diverge.

The clearest case is action dispatch. onOptionsItemSelected switches on the item id. driverlocationMenuGPSsettings opens the location settings, driverlocationMenuResetService calls resetService, and driverlocationMenuBack and android.R.id.home both call finish. Anything else goes to super. onClick then has its own switch over driverlocationGPSsettingsButton, driverlocationResetServiceButton and driverlocationBackButton, calling the same three things. A comment in onCreate already says the buttons call "the same helpers as the matching menu items". Today nothing enforces that except the two switches happening to agree. I want one private method that takes an id, runs the action, and returns whether it knew the id. Each button id and its menu id become stacked case labels. onOptionsItemSelected returns true when that method handles the id and otherwise falls through to super.onOptionsItemSelected, as the default branch does now. onClick calls the same method and ignores the result, which matches the old switch with no default.

Another route would be for onClick to build a fake MenuItem, or to look up the menu id from the button id. Both are clumsier than stacked case labels. Resource ids in R.id are unique, so a button id and a menu id cannot collide in one switch. android.R.id.home is a framework id and stays distinct from the app's ids. Sharing a finish case between Back and Up is exactly what both paths do today.

The second duplication is in StatusReceiver.onReceive. When awaitingFirstStatus is set, it clears the flag and checks isServiceRunning(activity). If the service is not running, it shows "Tracking Service Stopped". Otherwise it runs the status/extra logic. When the flag is clear, it runs the same status/extra logic again, with different formatting and a dangling else that spans a comment line. The only real difference between the branches is the early "stopped" outcome. So I restructure it as a guard: inside the first-message check, a stopped service sets the stopped text and returns. Then a single status/extra block runs for both cases. I also read the "status" and "extra" extras once into locals rather than calling getStringExtra twice per key.

Here is an example that pins down equivalence. Say the screen has just resumed with statusText "<b>Waiting for GPS<b>", the service is running, and a broadcast arrives with no "status" and with "extra" set to "fix ok". In the present code the first-message branch goes to its else arm, finds status null and extra non-null, and sets "<b>Waiting for GPS<b><br><br>fix ok". In the new code the guard passes because the service is running, the flag is cleared, and the shared block produces the same string. For a first broadcast with the service stopped and status "Tracking", both versions set "Tracking Service Stopped" and ignore the status. The early return sits after the "settings" extra has already been applied at the top of onReceive, so settings still update on that message as before.

The third spot is the font sizing in onCreate. It looks up two labels and three buttons one by one, each time casting to TextView and calling setTextSize with COMPLEX_UNIT_DIP and the same fontSize. The three setOnClickListener calls follow the same pattern. I replace these with a loop over a static array of the five ids and a loop over an array of the three button ids. The order of calls is the same as before, and the set of views touched is identical. The old code also declared a local named statusText that shadowed the field of the same name. That shadowing goes away, which is a small readability gain.

The fourth is the preference lookup. onCreate, onResume and resetService each build a PreferenceSerializer on this and call getApplicationPreferences. The header comment stresses that preferences are read fresh at each use, and I keep that. A small private helper returns a new serializer's getApplicationPreferences() each time, with no caching, so every caller still sees current values. Caching would change behaviour after the user edits settings elsewhere, so I deliberately avoid it.

Finally, setStatusText and setSettingsText each find a TextView, store the string in a field, and set Html.fromHtml on the view. I keep both public methods with their names and signatures, because the receiver and possibly other code call them. The view lookup and rendering move into one helper that takes a view id and the HTML. The field is still assigned before the view is updated, as now, so the "findViewById only after onCreate" caveat on setStatusText still holds.

I considered folding the onResume summary logic into a shared "is tracking enabled" check with resetService, but the two conditions are not the same. onResume tests isGpsDisabled and then getGpsMinutes()==0, so a negative minutes value shows "N minutes / M meters". resetService starts the service only when minutes are greater than zero. Merging them would change what a negative value displays, which this task does not ask for, so both stay as they are.

For edge cases: an unknown button id reaching onClick does nothing, just as now. An unknown menu id still reaches super.onOptionsItemSelected. A broadcast with neither status nor extra leaves the status untouched in both the old and new code. A first broadcast with the service running but carrying only settings clears the flag and changes nothing else, as before.

Comments need care. The onCreate comment about the buttons sharing onClick should now say that they go through the same handler as the menu items. The javadoc on onOptionsItemSelected should say that menu items and buttons share one dispatch, while keeping the note about android.R.id.home. The receiver's first-message comment should mention that a stopped service ends the handling at that point.

Existing callers only set up, pause and resume the activity under Robolectric. None of the touched names change, and registration and unregistration in onResume and onPause are untouched, so those paths behave as before. A test should click each button and choose each menu item, checking that the settings intent starts, that the reset path stops or starts the service according to preferences, and that Back and Up finish the activity. It should also deliver a first broadcast with the service stopped and with it running, then a later extra-only broadcast, and assert the exact concatenated status text.

No new imports are needed. The arrays use R.id constants already referenced in the file, and the helpers use only TextView, Html, PreferenceSerializer and DriverCompletePreferences, which are already imported.

@@ -55,6 +55,13 @@
     private Activity activity=this;
 	
 	  StatusReceiver statusReceiver=new StatusReceiver();
+
+	  // The two labels and the three buttons, all drawn at the preferred font size.
+	  private static final int[] SCALED_TEXT_IDS={R.id.driverlocationSettings, R.id.driverlocationStatus,
+			  R.id.driverlocationGPSsettingsButton, R.id.driverlocationResetServiceButton, R.id.driverlocationBackButton};
+
+	  private static final int[] BUTTON_IDS={R.id.driverlocationGPSsettingsButton,
+			  R.id.driverlocationResetServiceButton, R.id.driverlocationBackButton};
 
 	  // Checks whether a service whose class name contains "driverlocationservice" is running
 	  public static boolean isServiceRunning(Context ctx) {
@@ -77,15 +84,23 @@
 	  public void setStatusText(String s){
 		  // findViewById needs setContentView to have run first, so this may only be called after
 		  // onCreate.
-		  TextView serviceStatusText=(TextView)findViewById(R.id.driverlocationStatus);
 		  statusText=s;
-		  serviceStatusText.setText(Html.fromHtml(s));
+		  showHtml(R.id.driverlocationStatus, s);
 	  }
 	  
 	  public void setSettingsText(String s){
-		  TextView serviceStatusText=(TextView)findViewById(R.id.driverlocationSettings);
 		  settingsSummary=s;
-		  serviceStatusText.setText(Html.fromHtml(s));
+		  showHtml(R.id.driverlocationSettings, s);
+	  }
+
+	  private void showHtml(int viewId, String html){
+		  TextView view=(TextView)findViewById(viewId);
+		  view.setText(Html.fromHtml(html));
+	  }
+
+	  // Preferences are read fresh on every call, never cached.
+	  private DriverCompletePreferences loadPreferences(){
+		  return new PreferenceSerializer(this).getApplicationPreferences();
 	  }
 
 	@Override
@@ -110,31 +125,20 @@
 	      
 	    setTitle("Driver Location");  
 	    
-	    PreferenceSerializer pref = new PreferenceSerializer(this);
-	    DriverCompletePreferences prefs = pref.getApplicationPreferences();
+	    DriverCompletePreferences prefs = loadPreferences();
 	    // The same dip size is applied to both labels and all three buttons.
 	    int fontSize=prefs.getFontSize();
 	   
-	      TextView settingsText=(TextView)findViewById(R.id.driverlocationSettings);
-	      settingsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-	      TextView statusText=(TextView)findViewById(R.id.driverlocationStatus);
-	      statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+	      for(int id : SCALED_TEXT_IDS){
+	    	  TextView textView=(TextView)findViewById(id);
+	    	  textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+	      }
 	    
-	      TextView textView=(TextView)findViewById(R.id.driverlocationGPSsettingsButton);
-	      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-	      textView=(TextView)findViewById(R.id.driverlocationResetServiceButton);
-	      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-	      textView=(TextView)findViewById(R.id.driverlocationBackButton);
-	      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-	    
-	      // All three buttons share this activity's onClick, which calls the same helpers as the
-	      // matching menu items.
-	      findViewById(R.id.driverlocationGPSsettingsButton).setOnClickListener(this);
-	      findViewById(R.id.driverlocationResetServiceButton).setOnClickListener(this);
-	      findViewById(R.id.driverlocationBackButton).setOnClickListener(this);
+	      // All three buttons share this activity's onClick, which dispatches through the same
+	      // handler as the matching menu items.
+	      for(int id : BUTTON_IDS){
+	    	  findViewById(id).setOnClickListener(this);
+	      }
 	     
 	   }
 
@@ -151,8 +155,7 @@
 	      // this step having run first would throw.
 	      registerReceiver(statusReceiver, filter);
 
-          PreferenceSerializer pref = new PreferenceSerializer(this);
-          DriverCompletePreferences prefs = pref.getApplicationPreferences();
+          DriverCompletePreferences prefs = loadPreferences();
 
           // Build the driver tracking settings summary
           if(prefs.isGpsDisabled()){
@@ -188,44 +191,38 @@
       }
 	   
       /**
-       * android.R.id.home is the Up button enabled in onCreate, and it simply finishes the
-       * activity like Back.
+       * Menu items and buttons share one dispatch. android.R.id.home is the Up button enabled in
+       * onCreate, and it simply finishes the activity like Back.
        */
       public boolean onOptionsItemSelected(MenuItem item) {
-    	  switch (item.getItemId()){
-               case R.id.driverlocationMenuGPSsettings:
-	              	openLocationSettings();
-	  	            return true;
-               case R.id.driverlocationMenuResetService:
-	              	resetService();
-	  	            return true;
-	  	            
-               case R.id.driverlocationMenuBack:        
-            	    finish();
-   	                return true;
-
-	           case android.R.id.home:
-	              finish();
-	              return true;
-	              
-               default:
-	            	 return super.onOptionsItemSelected(item);
-	      }
+    	  if(handleAction(item.getItemId())) return true;
+    	  return super.onOptionsItemSelected(item);
       }
 
       public void onClick(View view) {
-      	int id = view.getId();
-
-      	switch (id){
-          case R.id.driverlocationGPSsettingsButton:
-        	  openLocationSettings();
-	          break;
-          case R.id.driverlocationResetServiceButton:
-        	  resetService();
-	          break;
-          case R.id.driverlocationBackButton:
-      	      finish();
-  	          break;
+      	handleAction(view.getId());
+	}
+
+	/**
+	 * Runs the action for a button or menu item id and returns false for any id it does not know.
+	 */
+	private boolean handleAction(int id){
+		switch (id){
+			case R.id.driverlocationGPSsettingsButton:
+			case R.id.driverlocationMenuGPSsettings:
+				openLocationSettings();
+				return true;
+			case R.id.driverlocationResetServiceButton:
+			case R.id.driverlocationMenuResetService:
+				resetService();
+				return true;
+			case R.id.driverlocationBackButton:
+			case R.id.driverlocationMenuBack:
+			case android.R.id.home:
+				finish();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -240,8 +237,7 @@
 	 * and the minutes value is positive. With GPS disabled, a reset therefore just stops tracking.
 	 */
 	private void resetService(){
-		    PreferenceSerializer pref = new PreferenceSerializer(this);
-		    DriverCompletePreferences prefs = pref.getApplicationPreferences();
+		    DriverCompletePreferences prefs = loadPreferences();
 
 		    // See if we have running services and if so stop them
             if(isServiceRunning(this)){
@@ -269,24 +265,20 @@
 			if(intent.getStringExtra("settings")!=null) setSettingsText(intent.getStringExtra("settings")); 
 						
 			// For the first status message received after onResume the status shown depends on
-			// whether the service is running or not.
+			// whether the service is running or not. A stopped service ends the handling here.
 			if(awaitingFirstStatus){
 				awaitingFirstStatus=false;
-		        boolean isRunning=isServiceRunning(activity);
-	            if(!isRunning){
-	            	setStatusText("Tracking Service Stopped"); 
-	            }else{
-				    if(intent.getStringExtra("status")!=null) setStatusText(intent.getStringExtra("status")); 
-				    else 
-				    	// with no status, append extra to the current status
-	                    if(intent.getStringExtra("extra")!=null) setStatusText(statusText + "<br><br>" + intent.getStringExtra("extra")); 
-				    	
-	            }
-			}else{
-			    // Show the new status, or append extra to the current status
-			    if(intent.getStringExtra("status")!=null) setStatusText(intent.getStringExtra("status")); 
-			    else if(intent.getStringExtra("extra")!=null) setStatusText(statusText + "<br><br>" + intent.getStringExtra("extra")); 
+				if(!isServiceRunning(activity)){
+					setStatusText("Tracking Service Stopped");
+					return;
+				}
 			}
+
+			// Show the new status, or append extra to the current status
+			String status=intent.getStringExtra("status");
+			String extra=intent.getStringExtra("extra");
+			if(status!=null) setStatusText(status);
+			else if(extra!=null) setStatusText(statusText + "<br><br>" + extra);
 		}
 	}
 
